The email suggestion popup in the email login dialog offers wrong or no completions for some inputs. If the text starts with '@', it suggests bare addresses like "@example.com" that can never pass the email check at login. Domain matching is case-sensitive, so "bob@EX" gets no suggestions even though "example.com" is known. If the domain list is empty, the popup frame is still shown, with zero height. The popup should offer only completions that can become valid addresses, should ignore letter case when matching domains, and should stay closed when there is nothing to offer.

The email watcher trims the text and then picks one of three outcomes. Empty text hides the list. Text without '@' passes every domain to showEmailDialog. Text with '@' first checks whether the part from the '@' onward already contains a known domain. If it does not, it collects the domains that start with the part after the '@'. showEmailDialog builds each suggestion by joining the text before the first '@' (or the whole text) with "@" and the domain. Clicking an item writes that address back into the field.

Three inputs fall through this logic badly. The first is text that begins with '@'. indexOf returns 0, content is whatever follows, and matching domains are offered. In showEmailDialog, split("@", -1)[0] is the empty string, so every suggestion is "@domain". With domains {"example.com","example.org","mail.net"} and input "@ex", the list shows "@example.com" and "@example.org". Picking one fills the field with an address that the login click rejects with the "toastmsg_email_wrong" toast. The popup invites a dead end.

The second is letter case. Both the completeness check and the prefix check compare strings exactly. The domains are probably stored in lower case, so "bob@EX" finds no domain starting with "EX" and the list stays hidden. "bob@ex" would have shown two suggestions. Email domains are case-insensitive, so the popup should behave the same either way. I lower-case both sides with Locale.ROOT rather than the default locale. Under locales such as Turkish, a default-locale toLowerCase changes "I" into a dotless i and would break matching for any domain containing that letter.

The third is an empty domain array. The no-'@' branch calls showEmailDialog(emailDomains) without looking at its length. showEmailDialog makes rlEmail visible with the dialog frame background and computes both heights as 0 * dip2pixel(33). The result is a visible but empty frame. A zero-length domains argument should close the popup instead.

I could guard each case at its call site in the watcher. But showEmailDialog is the one place where the local part is computed and the frame is shown, so its guard covers every caller. In showEmailDialog I take the local part once, as split("@", -1)[0] of the current text. That gives the whole text when there is no '@', and an empty string for "" or a leading '@'. If domains is empty or the local part is empty, I hide rlEmail and mListView, show btnLogin, and return before anything is made visible. The same local part then builds every suggestion. This replaces the two-armed if/else, whose arms both computed this value, and guarantees that the guard and the suggestions agree.

I still add an explicit leading-'@' branch at the top of the watcher's decision. The '@' branch does its completeness loop and list building before calling showEmailDialog, and stating the case in the watcher keeps it readable. Because that branch hides the list the same way the empty-text branch does, the comment that counts the cases has to change from three to four. The worked example in the comment should also mention that "bob@EX" now matches too.

For the completeness check I keep the existing contains semantics and only make them case-insensitive. Switching to exact equality would change which partial inputs reopen the list, for example when one domain is a prefix of another. That is a separate question from this task. The matched list still stores the domain as it comes from ToolUtils, so suggestions keep the canonical spelling. After a click the field holds "bob@example.com", whose tail contains the lowered domain, and the list stays closed as before.

Two examples show the difference. With the domains above and input "bob@EX", the present code has content "EX", length 0, and a hidden list. The new code has content "ex", matches "example.com" and "example.org", and shows "bob@example.com" and "bob@example.org". With input "@ex", the present code shows "@example.com" and "@example.org". The new code takes the leading-'@' branch and hides the list. "bob@Example.com" is hidden both before and after. Before, no domain starts with "Example.com". After, the lowered tail contains "example.com" and isHave is true.

Some edge cases need checking. A lone "@" trims to "@", starts with '@', and hides the list. "bob@" still gives an empty content, which every lowered domain starts with, so all domains are offered as before. The early return in showEmailDialog leaves emailSuggestions and the previous adapter in place. That is harmless, because the list is gone and no item click can arrive until the next rebuild replaces both. Callers only construct and add the fragment, so nothing outside this file changes. The only new dependency is java.util.Locale, which needs an import.

A test should check several things. "@ex" leaves rlEmail gone and btnLogin visible. "bob@EX" builds exactly the two lower-case suggestions. Clicking a suggestion leaves the list closed. With an empty domain array, typing "bob" does not make rlEmail visible. Plain "bob" with a normal domain list should still produce one "bob@domain" entry per domain.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each clickable view registers this fragment as its click listener, and the clicks arrive in the
@@ -231,18 +232,25 @@
 
                 String email = edEmail.getText().toString().trim();
                 isClick = false;
-                // Three cases decide the popup: empty text hides it, text without '@' suggests
-                // every domain, and text with '@' suggests only domains that start with what
-                // follows the '@'.
-                if (!TextUtils.isEmpty(email)) {
+                // Four cases decide the popup: empty text hides it, text starting with '@' hides
+                // it because there is no name to complete, text without '@' suggests every
+                // domain, and text with '@' suggests only domains that start with what follows
+                // the '@', ignoring letter case.
+                if (!TextUtils.isEmpty(email) && email.startsWith("@")) {
+                    rlEmail.setVisibility(View.GONE);
+                    btnLogin.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(email)) {
                     if (email.contains("@")) {
                         int index = email.indexOf("@");
                         LogHelper.log("index+++++++" + index);
                         LogHelper.log("length+++++++" + email.length());
                         boolean isHave = false;
+                        // Domains are compared without regard to letter case, so a typed
+                        // "@Example.com" counts as complete just like "@example.com".
+                        String typedDomain = email.substring(index).toLowerCase(Locale.ROOT);
                         for (String domain : emailDomains
                                 ) {
-                            if (email.substring(index).contains(domain)) {
+                            if (typedDomain.contains(domain.toLowerCase(Locale.ROOT))) {
                                 isHave = true;
                                 break;
                             }
@@ -250,16 +258,16 @@
 
                         // Example with domains {"example.com","example.org","mail.net"} and input
                         // "bob@ex": index is 3, content is "ex", the first two domains match, so
-                        // two suggestions are shown.
+                        // two suggestions are shown. "bob@EX" gives the same two suggestions.
                         if (email.length() - 1 >= index && !isHave) {
-                            String content = email.substring(index + 1);
+                            String content = email.substring(index + 1).toLowerCase(Locale.ROOT);
                             int length = 0;
                             List<String> list = new ArrayList<>();
                             for (String domain : emailDomains) {
                                 // Each non-matching domain hides the list, but the final
                                 // visibility is decided after the loop by whether any domain
-                                // matched.
-                                if (!domain.startsWith(content)) {
+                                // matched. Matches keep the domain's own spelling.
+                                if (!domain.toLowerCase(Locale.ROOT).startsWith(content)) {
                                     rlEmail.setVisibility(View.GONE);
                                     btnLogin.setVisibility(View.VISIBLE);
                                 } else {
@@ -502,17 +510,24 @@
     private void showEmailDialog(String[] domains) {
         // Caps the visible list at five rows; longer lists scroll inside that height.
         int maxRows=5;
+        // Everything before the first '@', or the whole text when there is none, is the name that
+        // each suggestion is built from.
+        String result=edEmail.getText().toString();
+        String localPart = result.split("@", -1)[0];
+        // With no domains or no name before '@' there is nothing valid to offer, and an empty
+        // list would still show its frame with zero height, so the popup is closed instead.
+        if (domains.length == 0 || TextUtils.isEmpty(localPart)) {
+            rlEmail.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            btnLogin.setVisibility(View.VISIBLE);
+            return;
+        }
         rlEmail.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.VISIBLE);
-        String result=edEmail.getText().toString();
         String[] emails = new String[domains.length];
         int length = emails.length;
         for (int i = 0; i < length; i++) {
-            if (!result.contains("@")){
-                emails[i] = edEmail.getText().toString() + "@" + domains[i];
-            }else {
-               emails[i] = edEmail.getText().toString().split("@", -1)[0] + "@" + domains[i];
-            }
+            emails[i] = localPart + "@" + domains[i];
             LogHelper.log("content++++++++" + edEmail.getText().toString());
             LogHelper.log("areas++++++++" + emails[i]);
         }
